Turning an existing notification group into a builder and building it again silently loses state. A group that was blocked and had channels comes back unblocked with no channels, and the builder offers no way to supply either. The built group is also still tied to its builder, so later setter calls change a group already handed out.

A round trip should keep the whole group. The builder should accept `setBlocked`, `setChannels` and `addChannel`. Each `build()` should return an independent group with its own modifiable channel list. Existing builder calls must keep compiling.

The group carries five pieces of state: the id, name, description, blocked flag and channel list. `toBuilder` passes the id to a new `Builder` and then calls `setName` and `setDescription`. The blocked flag and the channels are never mentioned, so the new group keeps the field defaults, which are `false` and the empty list. The class comment admits this, but nothing in the method's signature warns a caller.

This matters because of the usual reason to call `toBuilder`: changing one thing and keeping the rest. Suppose a group with id `"chat"`, name `"Chat"`, `blocked` true and two channels goes through `toBuilder().setName("Messages").build()`. Under the present lines the result has the new name and the old description, but `blocked` is false and `channels` is empty. A settings screen reading that result would show an enabled group with nothing in it. With the new lines the same call gives the new name, `blocked` true and both channel wrappers.

A second weakness sits in the builder itself. It holds one `NotificationGroup`, writes the setters straight into it, and returns that same object from `build()`. So `b.setName("A")`, `g1 = b.build()`, `b.setName("B")`, `g2 = b.build()` leaves `g1` and `g2` as one object, and `g1`'s name is now `"B"`. I want `g1` to stay `"A"` and `g2` to be a separate group named `"B"`.

The two problems belong together. Once the builder carries channels, sharing the instance gets worse: adding a channel to the builder after building would make it appear in a group some other code already holds. Carrying the full state without separating the results would widen an existing trap, so I solve both with one mechanism.

That mechanism is a private constructor that copies another `NotificationGroup`. It takes over the id, name, description and blocked flag, and puts the channels in a fresh `ArrayList`. `toBuilder` uses it to start the builder's draft, and `build()` uses it to produce the result. The list of what makes up a group then lives in one place, which is where a future field would have to be added.

The smaller alternative is to chain two more setters in `toBuilder`. That would fix the lost state, but it repeats the field list at the call site, which is the pattern that let two fields slip away, and it does nothing for `build()`. Another alternative is to give the builder its own separate fields and drop the `group` field. That field is public, though, and other code may read it, so I keep it under the same name and type and treat it as the draft.

Keeping the draft public has one limit. Code that reads `group` directly, instead of calling `build()`, still sees an object that later setters change. I accept that, because it is exactly what such code gets today. Values written directly into the draft also still arrive in the built group, since the copy is taken from the draft when `build()` runs.

The copying constructor takes `groupId` as it stands. Today `toBuilder` sends the id through `qe4.g` a second time, because it goes through the constructor that accepts a string. The stored id has already been through that call, so copying it directly is the more faithful way to keep it. The string constructor keeps its call to `qe4.g`, so a builder started from a plain id is treated as before.

The channel list needs some care over ownership. The field starts as `Collections.emptyList()`, which throws if anyone adds to it. If `addChannel` is to append in place, the draft must never hold that list. The string constructor of the builder therefore gives the draft an `ArrayList`, the copying constructor always creates one, and `setChannels` copies whatever it is given. A caller can then clear or reuse the list it passed in without affecting the builder.

One visible consequence is that a built group without channels now returns a modifiable empty list from `getChannels`, where today the same group holds the immutable one. That only permits more than before, and no call that works now stops working. A group created directly from an id, without the builder, keeps the immutable list, so the comment on the field has to say which groups have which kind.

The copy is shallow. The `jf3` objects are shared between the source, the draft and every built group, and the name is the same `CharSequence` reference. Copying the wrappers would depend on what `jf3` offers, which I would have to check, and the fault here is about lists and flags, not about the content of individual channels. The comment on the copying constructor says the wrappers are shared.

`setChannels` and `addChannel` take the wrappers as they are and do not test whether they belong to this group. A check would need the wrapper to expose its group id, which I have not established, and silently dropping an item the caller supplied would be a poor surprise. I state in the comment that membership is the caller's responsibility. `setBlocked` takes a plain boolean, so it needs no such remark.

Being able to set the blocked flag could mislead someone into thinking it reaches the system. Blocking is the user's decision on Android, and the public platform class has no setter for it, nor one for its channels. Both therefore describe only this object, and I put that on `toNotificationChannelGroup`, the method where a reader would otherwise expect them to be passed along. Its behaviour does not change, and the class comment gets the corrected account of `toBuilder`.

Tests should pin down the round trip first: a blocked group with two channels keeps its id, name, description, flag and channel order through `toBuilder().build()`. They should then check that two `build()` calls return different objects, that a setter or `addChannel` after the first call leaves the first group alone, and that changing the list given to `setChannels` has no effect. A last case should add to the built group's own list and confirm that neither the source group nor a later build sees the addition.

@@ -3,8 +3,9 @@
  * and a list of jf3 channel wrappers. A group is made either through Builder, or from an Android
  * NotificationChannelGroup, which fills the name, description, blocked flag and channels depending
  * on the API level. toNotificationChannelGroup turns it back into the platform type on API 26 and
- * later. toBuilder copies only the id, name and description, so the blocked flag and channels are
- * lost in a round trip.
+ * later. toBuilder copies the whole group, including the blocked flag and the channels, so a round
+ * trip through Builder loses nothing. Every group returned by Builder.build is independent of the
+ * builder and of the group the builder was started from; only the jf3 wrappers are shared.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
     public String description;
     public boolean blocked;
     /**
-     * Starts as the immutable empty list, so callers of getChannels must not add to it until a
-     * constructor has replaced it.
+     * Starts as the immutable empty list, and stays so in a group made directly from an id, so
+     * callers of getChannels must not add to the list of such a group. Groups that come from
+     * Builder or from an Android group have a modifiable list of their own.
      */
     public List<jf3> channels = Collections.emptyList();
 
     public NotificationGroup(@NonNull String id) {
         this.groupId = qe4.g(id);
+    }
+
+    /**
+     * Copies every field of another group. This is the one place that lists what a group consists
+     * of, so a new field has to be added here to survive toBuilder and Builder.build.
+     */
+    private NotificationGroup(@NonNull NotificationGroup source) {
+        // Already the output of qe4.g, so it is taken over as it is.
+        this.groupId = source.groupId;
+        this.name = source.name;
+        this.description = source.description;
+        this.blocked = source.blocked;
+        // The list is copied, the jf3 wrappers in it are shared.
+        this.channels = new ArrayList<>(source.channels);
     }
 
     /**
@@ -85,19 +101,31 @@
 
     public static class Builder {
         /**
-         * The builder holds one group and its setters write straight into it. build() returns that
-         * same instance, so calling a setter after build() still changes the group already
+         * The draft that the setters write into. build() returns a copy of it, so calling a setter
+         * after build() changes only the draft and the groups built later, never a group already
          * returned.
          */
         public final NotificationGroup group;
 
         public Builder(@NonNull String id) {
             this.group = new NotificationGroup(id);
-        }
-
+            // addChannel appends in place, so the draft must not keep the immutable empty list.
+            this.group.channels = new ArrayList<>();
+        }
+
+        /**
+         * Starts from the full state of an existing group, which itself is left untouched.
+         */
+        private Builder(@NonNull NotificationGroup source) {
+            this.group = new NotificationGroup(source);
+        }
+
+        /**
+         * 构建通知组，每次调用都返回新的实例
+         */
         @NonNull
         public NotificationGroup build() {
-            return group;
+            return new NotificationGroup(group);
         }
 
         @NonNull
@@ -111,10 +139,44 @@
             group.name = name;
             return this;
         }
+
+        /**
+         * 设置是否被屏蔽
+         */
+        @NonNull
+        public NotificationGroup.Builder setBlocked(boolean blocked) {
+            group.blocked = blocked;
+            return this;
+        }
+
+        /**
+         * 设置通知渠道，替换已有的渠道
+         */
+        @NonNull
+        public NotificationGroup.Builder setChannels(@NonNull List<jf3> channels) {
+            // Copied, so later changes to the caller's list do not reach the builder. Whether the
+            // channels belong to this group is not checked; that is up to the caller.
+            group.channels = new ArrayList<>(channels);
+            return this;
+        }
+
+        /**
+         * 添加一个通知渠道，保留已有的渠道
+         */
+        @NonNull
+        public NotificationGroup.Builder addChannel(@NonNull jf3 channel) {
+            // As in setChannels, the caller makes sure that the channel belongs to this group.
+            group.channels.add(channel);
+            return this;
+        }
     }
 
     /**
      * 返回 Android 通知组
+     * <p>
+     * The blocked flag and the channels are not passed on, also when they were set through
+     * Builder. The platform type has no public setter for either of them: blocking is up to the
+     * user, and channels are registered with the system on their own.
      */
     public NotificationChannelGroup toNotificationChannelGroup() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -140,11 +202,8 @@
      */
     @NonNull
     public NotificationGroup.Builder toBuilder() {
-        // groupId, already the output of qe4.g, passes through qe4.g again in the new group's
-        // constructor.
-        return new NotificationGroup.Builder(groupId)
-                .setName(name)
-                .setDescription(description);
+        // The builder works on a copy, so its setters never change this group.
+        return new NotificationGroup.Builder(this);
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
